The countdown on the wipe limit screen falls behind the real clock, because slow ticks and time in the background are never made up. It should always show the time actually left, never a negative value, and leave the screen when the eight hours are over.

The screen takes the remaining time from the clock only once, as endTime minus the current time. From then on, the effect waits with delay(1000) and subtracts 1000 from timer. That subtraction assumes exactly one second has passed, but delay only guarantees a minimum, and the effect must also wait for a recomposition before it restarts with the new key. Every tick is therefore a little late, and the error adds up over a wait of up to eight hours. While the app is in the background, recomposition probably pauses, so the countdown hardly moves and onBackClick comes far too late.

endTime is already a fixed point in time, so I measure against it on every tick instead of counting ticks. I keep the effect keyed on the timer value, because it then restarts with the current onBackClick, and a long-running loop would need extra care for that. Simply keeping delay(1000) would make the display skip a second now and then, since each round takes slightly longer than a second. Waiting for timer.longValue % 1000 plus 20 ms lands just past the next whole second instead. The 20 ms also keeps the wait from being so short that the clock returns the same millisecond, in which case the key would not change and the countdown would stop.

Suppose timer holds 3725000 and the next tick only gets to run ten minutes later. The present code stores 3724000, while the new code stores about 3125000, which is 52 minutes and 5 seconds. If endTime passed five seconds before the screen opens, remaining is -5000 today and becomes 0. Both values call onBackClick without a delay, but a negative value can no longer reach the display. The same lower bound applies when a late tick runs after endTime.

The countdown now also follows changes to the device clock while the screen is open, which matches how the starting value is already calculated. A test should pin down that a late tick yields endTime minus the current time, that a past endTime yields 0, and that onBackClick fires once endTime is reached, about 20 ms plus a recomposition late in the foreground.

@@ -227,19 +227,21 @@
             // the limit is lifted eight hours after the last wipe
             val endTime = remember { lastSwipedTimestamp + 28800000 }
             // Fixed at first composition, so the start value does not drift on recomposition; an
-            // old timestamp makes it zero or negative.
-            val remaining = remember { endTime - Date().time }
+            // old timestamp makes it zero.
+            val remaining = remember { remainingUntil(endTime) }
             val timer = remember { mutableLongStateOf(remaining) }
 
-            // Keying the effect on the timer value makes each decrement restart it, giving a
-            // one-second loop; a start value already at or below zero calls onBackClick on the
-            // first run, without a delay.
+            // Keying the effect on the timer value makes each update restart it, giving a
+            // one-second loop; a start value of zero calls onBackClick on the first run, without
+            // a delay.
             LaunchedEffect(key1 = timer.longValue) {
                 if (timer.longValue <= 0) {
                     onBackClick()
                 } else {
-                    delay(1000)
-                    timer.longValue -= 1000
+                    // Wakes just past the next whole second and reads the clock again, so late
+                    // ticks and time in the background do not add up.
+                    delay(timer.longValue % 1000 + 20)
+                    timer.longValue = remainingUntil(endTime)
                 }
             }
 
@@ -383,6 +385,11 @@
 }
 
 /**
+ * Milliseconds from now until [endTime], or zero once it has passed.
+ */
+private fun remainingUntil(endTime: Long): Long = (endTime - Date().time).coerceAtLeast(0L)
+
+/**
  * The preview renders with the default arguments: title TEST, no media and no-op callbacks.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 352)
